On the arrival step, whenever a booking state qualifies for the fixed-station sheet, the map screen shows that sheet and the destination picker cannot be reached. A rider who wants to search for another destination has no way to ask for it through the selector. Let the owner of the selector optionally supply a live preference for the destination picker. While it is on, the arrival step shows the picker; once it is off, the fixed-station sheet returns where it applies. Other steps ignore it, and existing Kotlin and Java callers keep working and see the same sheets as today.

The arrival step is the one place in selectContent where a step maps to two possible sheets. The choice rests entirely on state.shouldShowFixedStation(): true gives fixedStationBottomSheetContent, false gives destinationSelectionBottomSheetContent. contentFlow derives only from knot.state, so nothing outside the booking state can influence that choice. As long as the state qualifies, the destination picker is unreachable, even though the selector already holds it.

What is missing is a second input, and it has to be live, because a rider's wish can change while the booking state stands still. A plain Boolean constructor argument would fix the answer for the selector's whole lifetime. Changing shouldShowFixedStation() is the wrong lever too: it is asked of the booking state, and other code probably relies on its answer, while this is purely a question of which sheet to present. So I take an Observable<Boolean> as an optional last constructor parameter and combine it with the states.

The order of the two sources in combineLatest matters. I put the preference first and start it with false, so a value is in place before the states are subscribed to. If the source replays true on subscription, that true is also in place by then, and the first state goes straight to the picker without a brief fixed-station sheet. With the states first, a replayed state would be paired with the initial false and then with true, giving two emissions. Starting with false also means a source that stays silent until the first tap does not hold back every sheet.

Take a loaded state on ArrivalStep for which shouldShowFixedStation() is true. At present contentFlow emits fixedStationBottomSheetContent, and repeating that state emits nothing more. With the new lines and no preference supplied, the result is the same. If the preference then emits true, the same state is evaluated again and destinationSelectionBottomSheetContent is emitted; a later false brings the fixed-station sheet back. If shouldShowFixedStation() is false, the picker is chosen either way, so toggling the preference emits nothing, because distinctUntilChanged still sits at the end of the chain.

On a loaded state at GestureStart, a true preference again selects productSelectionContent, and the repeat is dropped. The preference does survive a change of step, though: if it is still true when a later booking reaches arrival, the picker shows at once. I considered resetting it here whenever the step leaves arrival, but that would make the selector remember history when today it only maps inputs to a sheet. The supplier owns the value, so it should also turn it off, and the parameter's documentation says so.

Compatibility needs some care. The selector is constructed from Java with ten positional arguments, and a Kotlin default value alone does not give Java a constructor of that shape. @JvmOverloads on the primary constructor does. The Kotlin call in RideCreationViewModel can also omit the new argument, since it comes last and has a default. With that default, Observable.just(false), the preference completes by itself, so contentFlow still completes when the states do.

A supplied source brings its own lifecycle. If it never completes, contentFlow stays open after the states complete, and an error in it ends contentFlow as an error from the states would. I do not swallow such errors, since hiding a broken source would leave the picker silently unreachable. There is also no thread switch in the chain, so a toggle delivers its sheet on the thread it was emitted on. The map screen probably expects its content on the main thread, so the documentation asks for the same thread as the states.

A test should drive the states and the preference with subjects. It should pin the switch to the picker and back on a qualifying arrival state, no extra emission when the preference toggles on another step or on a non-qualifying arrival state, and a single picker emission when the preference already replays true at subscription. One more case should build the selector with the ten existing arguments and check that a qualifying arrival state still yields the fixed-station sheet.

@@ -1,8 +1,8 @@
 /*
  * Maps each booking state from the knot to the bottom-sheet content that the map screen should
  * host, and exposes that choice as a stream. The constructor receives one content object per step,
- * and the class only chooses among them. contentFlow passes each state through selectContent and
- * drops repeats.
+ * and the class only chooses among them. contentFlow passes each state, together with the latest
+ * preference for the destination picker, through selectContent and drops repeats.
  */
 package app.booking
 
@@ -20,7 +20,14 @@
 import de.halfbit.knot3.CompositeKnot
 import app.mapping3.shouldShowFixedStation
 
-class BookingContentSelector(
+/**
+ * @param destinationPickerPreferred true while the rider wants the destination picker on the
+ * arrival step even though the fixed-station sheet applies. It counts as false until it emits, and
+ * it has no effect on other steps. The selector never resets it, so the supplier has to emit false
+ * once the wish no longer holds, for example before the next booking. It should emit on the same
+ * thread as the knot's states, because contentFlow does not switch threads.
+ */
+class BookingContentSelector @JvmOverloads constructor(
     knot: CompositeKnot<BookingState>,
     private val productSelectionContent: ProductSelectionBottomSheetContent,
     private val timeSelectionContent: TimeSelectionBottomSheetContent,
@@ -30,15 +37,21 @@
     private val fixedStationBottomSheetContent: FixedStationBottomSheetContent,
     private val optionsBottomSheetContent: FragmentLifecycleHook<MapFragment>,
     private val offersBottomSheetContent: FragmentLifecycleHook<MapFragment>,
-    private val bookingBottomSheetContent: FragmentLifecycleHook<MapFragment>
+    private val bookingBottomSheetContent: FragmentLifecycleHook<MapFragment>,
+    destinationPickerPreferred: Observable<Boolean> = Observable.just(false)
 ) : BottomSheetContentSource {
 
     /**
-     * Runs on every state the knot emits. distinctUntilChanged stops consecutive states that pick
-     * the same content object from emitting it again.
+     * Runs on every state the knot emits and on every change of the picker preference. The
+     * preference is subscribed to first, so a value it replays already applies to the first state.
+     * distinctUntilChanged stops consecutive inputs that pick the same content object from
+     * emitting it again.
      */
-    override val contentFlow: Observable<FragmentLifecycleHook<MapFragment>> = knot.state
-        .map { state -> selectContent(state) }
+    override val contentFlow: Observable<FragmentLifecycleHook<MapFragment>> = Observable
+        .combineLatest(
+            destinationPickerPreferred.startWithItem(false),
+            knot.state
+        ) { preferPicker, state -> selectContent(state, preferPicker) }
         .distinctUntilChanged()
 
     /**
@@ -46,16 +59,20 @@
      * The inner when has no else branch, so a new Step subtype has to be handled here before this
      * compiles.
      */
-    private fun selectContent(state: BookingState): FragmentLifecycleHook<MapFragment> = when (state) {
+    private fun selectContent(
+        state: BookingState,
+        preferPicker: Boolean
+    ): FragmentLifecycleHook<MapFragment> = when (state) {
         is BookingState.Idle -> NavigationAction.INSTANCE
         is BookingState.Loaded -> when (state.step) {
             is Step.GestureStart -> productSelectionContent
             is Step.GestureEnd -> timeSelectionContent
             is Step.GestureFling -> prebookingTimeContent
             is Step.DepartureStep -> originSelectionBottomSheetContent
-            is Step.ArrivalStep -> if (state.shouldShowFixedStation()) {
+            is Step.ArrivalStep -> if (state.shouldShowFixedStation() && !preferPicker) {
                 // For example, a loaded state on ArrivalStep whose shouldShowFixedStation() is
-                // true shows the fixed-station sheet instead of the destination picker.
+                // true shows the fixed-station sheet instead of the destination picker, unless
+                // the picker is currently preferred.
                 fixedStationBottomSheetContent
             } else {
                 destinationSelectionBottomSheetContent
